An app that receives a reaction cannot work properly with the object it was made on. If the reference type is not post, comment or message, for example "story", the reaction only offers UNKNOWN, and the stored type and id are out of reach. A reference also cannot be handed to another screen in a Bundle, although the reaction can, and two references to the same post do not compare as equal.

Please let apps read the stored target of every reaction, pass a reference between screens, and ask whether a reaction belongs to a given target. UNKNOWN should match nothing. What `reference` returns today must stay the same.

The reaction keeps its target as two private strings, and the only public way to them is `reference`, which calls `Reference.from(referenceType, referenceId)`. For the three matched types this works, because POST, COMMENT and MESSAGE each carry an id. For any other type the result is UNKNOWN, an object without properties. At that point both the type and the id are lost to the caller, even though the reaction still holds them.

There are two further gaps around the same target. `Reference` is a plain sealed class, so a reference cannot go into a Bundle, while the reaction itself is parcelable. A screen that opens the details of a target therefore has to take the reference apart and rebuild it on the other side. Secondly, POST, COMMENT and MESSAGE do not define equality, so `==` compares object identity. Since `from` builds a new object for every match, even two reads of `reference` on one reaction give objects that are not equal.

For the lost strings, the obvious idea is a new STORY subclass. I decide against it for now. It would help with only one more type, and the next new type would be lost again. It would also add a case to a sealed class, and an app that uses `when` over `Reference` as an expression without an `else` branch would stop compiling. Turning UNKNOWN into a class with properties is no better, because callers that pass or compare `Reference.UNKNOWN` as an object would break.

Instead I expose the stored values on the reaction itself, as `targetType` and `targetId`. This follows the way `creator` already forwards to `user`. Both are getters without a backing field, so they add nothing to the parcelled state. The constructor also stays as it is, which matters because `ReactionModelMapper` builds `AmityReaction` through it. The values are returned unchanged, so the caller sees exactly the type string that was stored.

Take a reaction with the type "story" and the id "s1". Today `reference` gives UNKNOWN, and "s1" cannot be obtained from it. Afterwards `reference` still gives UNKNOWN, but `targetType` gives "story" and `targetId` gives "s1". For a reaction on a post with the id "p1", `reference` is still a POST whose `postId` is "p1". Today, comparing that reference with `POST("p1")` through `==` gives false. The new `isReactionTo(POST("p1"))` gives true, and `isReactionTo(POST("p2"))` gives false.

The comparison needs both the kind and the id. A post and a comment could in principle share an id string, so `isReactionTo(COMMENT("p1"))` must give false for the reaction on the post. I put the rule in an internal `hasSameTarget` on `Reference`, as a `when` over the subclasses without an `else`. If someone adds a subclass later, the compiler then demands a decision about how it matches, and the new kind cannot silently fall into a default.

UNKNOWN needs a deliberate answer. It is a single object, so a naive comparison would say that a reaction on a story and a reaction on some other unmatched type have the same target. That would be wrong, because UNKNOWN says nothing about which object is meant. I therefore return false whenever this reaction's reference is UNKNOWN, even if the argument is UNKNOWN too. The other branches require the argument to be of their own kind, so an UNKNOWN argument never matches there either. A caller with an unmatched type can compare `targetType` and `targetId` directly. I could override `equals` instead, but then UNKNOWN would equal itself, and existing `==` comparisons in apps would change their result.

For passing references on, `Reference` becomes `Parcelable` and each subclass gets `@Parcelize`, which this code already uses for the reaction. The base class has no state of its own, so each subclass only has to write its own id. UNKNOWN is an object, and the plugin restores an object as the same instance, so checks against `Reference.UNKNOWN` keep working after a round trip. A restored POST is a different instance from the one that was written, which is another reason why apps need `isReactionTo` and should not rely on `==`. The comments on the stored strings and on `from` have to mention the new access as well.

Tests should pin down the match for each of the three kinds, with the same id, with a different id, and with the same id under another kind. They should also check that a "story" reaction keeps its raw type and id while `reference` remains UNKNOWN, and that two UNKNOWN references do not match. A parcel round trip for every subclass, followed by a match against the original reaction, covers the path between screens. That last test needs an Android runtime or a simulation of one, so it probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Holds one reaction as a parcelable value. Its reference type and id stay private strings and
- * become a typed Reference on each read of reference. The creator comes from user, which may stay
+ * Holds one reaction as a parcelable value. Its reference type and id are stored as private
+ * strings, which targetType and targetId return unchanged, and become a typed, parcelable
+ * Reference on each read of reference. isReactionTo tells whether the reaction belongs to a
+ * given Reference. The creator comes from user, which may stay
  * null until set internally, while creatorId always reads the stored userId. As a ReactorObject,
  * it reports createdAt as its update time and reactionId as its unique id.
  */
@@ -37,6 +39,19 @@
      */
     val reference: Reference
         get() = Reference.from(referenceType, referenceId)
+
+    /**
+     * The stored type of the reacted object, available even if [reference] is [Reference.UNKNOWN].
+     */
+    val targetType: String
+        get() = referenceType
+
+    /**
+     * The stored id of the reacted object, available even if [reference] is [Reference.UNKNOWN].
+     */
+    val targetId: String
+        get() = referenceId
+
     val creator: AmityUser?
         get() = user
     val creatorId: String
@@ -58,13 +73,40 @@
     }
 
     /**
+     * Check whether this reaction belongs to the given target, by kind and id.
+     * [Reference.UNKNOWN] does not identify an object, so it never matches, not even itself.
+     */
+    fun isReactionTo(target: Reference): Boolean {
+        return reference.hasSameTarget(target)
+    }
+
+    /**
      * The type of reference object **(POST, Message, Comment, etc)** that the reaction is related to.
      */
-    sealed class Reference private constructor() {
+    sealed class Reference private constructor() : Parcelable {
+        @Parcelize
         class POST(val postId: String) : Reference()
+
+        @Parcelize
         class COMMENT(val commentId: String) : Reference()
+
+        @Parcelize
         class MESSAGE(val messageId: String) : Reference()
+
+        @Parcelize
         object UNKNOWN : Reference()
+
+        /**
+         * Compare kind and id. There is no else branch, so a new kind has to define its own match.
+         */
+        internal fun hasSameTarget(other: Reference): Boolean {
+            return when (this) {
+                is POST -> other is POST && other.postId == postId
+                is COMMENT -> other is COMMENT && other.commentId == commentId
+                is MESSAGE -> other is MESSAGE && other.messageId == messageId
+                is UNKNOWN -> false
+            }
+        }
 
         companion object {
             /**
@@ -72,7 +114,8 @@
              */
             internal fun from(referenceType: String, referenceId: String): Reference {
                 // Only the post, comment and message strings are matched, so "story" or any other
-                // value gives UNKNOWN. A new Reference object is built on every call.
+                // value gives UNKNOWN, and only targetType and targetId still tell the target.
+                // Each match builds a new object, so compare with hasSameTarget and not with ==.
                 return when (referenceType) {
                     AmityReactionReferenceType.POST.value -> POST(referenceId)
                     AmityReactionReferenceType.COMMENT.value -> COMMENT(referenceId)
